The table sort test only ever reads the column it has just sorted. A sorter that reordered that column's cells without moving the rest of each row would still pass every check, even though the table would then show mismatched names and numbers. The test should confirm that whole rows stay together after each header click and after the edit.

The highlight test also ends with an identity comparison on a boxed int, which works only because small integers are cached. That check should compare the count by value.

The sort test builds a three-row table with a name column and a numeric column, then clicks the headers. After each click it calls the column helper on the sorted column only. After the first click on column 0 it expects "a b c", after the second "c b a", and after a click on column 1 it expects "1 2 10". Each of these checks reads a single column, so the rows themselves are never checked.

That leaves a real gap. The whole point of sorting a table is that rows move as units. Suppose a sorter mapped view rows to model rows per column, or sorted only the cells of the clicked column. Column 0 would then read "a b c" while column 1 still read "2 10 1", and every assertion would still pass. The numeric check after the click on column 1 has the same blind spot, because it never looks at the names that should have moved with the numbers.

I keep the existing column assertions, since they state the intended order most plainly, and add a second assertion after each one that reads both cells of every row in view order. That needs a small private helper in the same style as the column helper. It uses one StringBuilder and one loop with the same space separator, and writes each row as name:n. For the starting data {"b",2},{"c",10},{"a",1}, the expected rows are "a:1 b:2 c:10" after the first click, "c:10 b:2 a:1" after the second, and "a:1 b:2 c:10" again after the click on n. That last value also confirms the numeric order through the names.

The edit near the end of the test profits most. setValueAt("z", 0, 0) runs while the view is sorted by n, so view row 0 is the row that was a:1. After a new click on column 0, the column check expects "b c z". The row check must give "b:2 c:10 z:1". This pins down that the z landed on the row whose number is 1, meaning the view-to-model mapping was used for the write and kept after the model changed. If the write had gone to the wrong row, the numbers would show it even where the names happen to look right.

I deliberately add no row check between setValueAt and the final click. Whether the sorter re-sorts, keeps its order or resets when the model fires a change is not something this test has fixed so far. Asserting it now would tie the test to behaviour it never claimed. The final click gives a defined state, so the check goes there.

The highlight test ends with assertSame(0, ...getHighlights().length). The comment next to it admits that this holds only because autoboxing returns cached Integer instances for small values. The check means "no highlight is left", which is a value comparison, and assertEquals with two ints expresses exactly that. It also gives a readable failure, expected 0 but was 1, rather than an identity mismatch between two boxed objects. The comment becomes false once the call changes, so I rewrite it to state what is checked. After this, assertSame is no longer used anywhere in the class, so its static import goes.

The numbered edge cases carry the most weight. Column n holds Integer values, so the row strings show 10 and not 010 or 10.0, because they come from toString on whatever getValueAt returns. Those are the same values the column helper already prints, so the two helpers agree. The header clicks, the sizes and the model contents stay exactly as they are. Only reads are added, so the test cannot start failing for any sorter that really sorts rows.

No production code changes, and no assertion is dropped or weakened. Every existing expectation string stays. The new ones follow directly from the three starting rows and the single edit. What the test now pins down is that a header click reorders complete rows, in both directions and for both the text and the numeric column, and that an edit made through the sorted view stays attached to its row.

@@ -6,7 +6,6 @@
 package gus05;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -109,14 +108,17 @@
 		header.setSize(200, 20);
 
 		// The first click on a column sorts it ascending; a second click on the same column
-		// reverses it.
+		// reverses it. Whole rows must move, so each check also reads both cells of every row.
 		click(header, 0);
 		assertEquals("a b c", column(table, 0));
+		assertEquals("a:1 b:2 c:10", rows(table));
 		click(header, 0);
 		assertEquals("c b a", column(table, 0));
+		assertEquals("c:10 b:2 a:1", rows(table));
 		click(header, 1);
 		// Column n sorts as numbers, 1 2 10, not as text, which would give 1 10 2.
 		assertEquals("1 2 10", column(table, 1));
+		assertEquals("a:1 b:2 c:10", rows(table));
 
 		// the sorter follows changes of the wrapped model
 		table.setValueAt("z", 0, 0);
@@ -124,6 +126,8 @@
 		// b c z.
 		click(header, 0);
 		assertEquals("b c z", column(table, 0));
+		// z stays on the row whose n is 1, so the edit reached the row shown, not model row 0.
+		assertEquals("b:2 c:10 z:1", rows(table));
 	}
 
 	private static void click(JTableHeader header, int col) {
@@ -136,6 +140,13 @@
 		StringBuilder s = new StringBuilder();
 		// Values in view order, separated by spaces, such as a b c.
 		for (int row = 0; row < table.getRowCount(); row++) s.append(row == 0 ? "" : " ").append(table.getValueAt(row, col));
+		return s.toString();
+	}
+
+	private static String rows(JTable table) {
+		StringBuilder s = new StringBuilder();
+		// Each row in view order as name:n, separated by spaces, such as a:1 b:2 c:10.
+		for (int row = 0; row < table.getRowCount(); row++) s.append(row == 0 ? "" : " ").append(table.getValueAt(row, 0)).append(':').append(table.getValueAt(row, 1));
 		return s.toString();
 	}
 
@@ -155,8 +166,7 @@
 		// Both listeners hear each event, in the order they were added, with the highlighter
 		// method's name as the command.
 		assertEquals("[addHighlight, second, changeHighlight, second, removeHighlight, second]", events.toString());
-		// assertSame holds here because boxed ints this small are cached; in effect it checks that
-		// no highlight is left.
-		assertSame(0, area.getHighlighter().getHighlights().length);
+		// No highlight is left once the tag is removed; the count is compared by value.
+		assertEquals(0, area.getHighlighter().getHighlights().length);
 	}
 }
